Cancelling requests hits the wrong ones when several overlap. `killTask` reaches only the request started last, so an earlier one that is still loading carries on and hands its result to a screen that asked for everything to stop. The button on the connection-failure dialog of `requestBaseInfo` has the opposite fault: it cancels whatever request is newest, even one unrelated to the failure. `killTask` should stop every request still under way, and dismissing that dialog should leave other requests alone. Starting a request must still not cancel earlier ones, and existing callers should compile unchanged.

The manager starts one `AsyncTask` per request and assigns it to `currentTask`. That field is the only handle `killTask` has: it cancels the task found there and sets the field to null. As the field's own comment says, a new request overwrites it without cancelling the previous one. So as soon as two requests overlap, the older one has no reference left through which it can be stopped.

Overlap is not an exotic case. The talking room screen starts requests through both `requestNewBaseInfo` and `requestTalkBaseInfo`, and every screen shares the one manager instance. Nothing in the four request methods waits for, or checks, an earlier task before the field is replaced.

Take request A, still loading, followed by request B. Under the present lines `currentTask` is A and then B. `killTask` cancels B, clears the field and returns true, while A runs on and later reports to its callback. Modern Android makes this worse: `execute` normally runs tasks one after another, so B is probably still queued while A occupies the background thread. The call then cancels the request that has not begun and spares the one actually using the network.

The failure dialog shows the same confusion from the other side. When a `TaskBaseInfo` gets no body, its dialog button calls `getInstance().killTask()`. By then the failed task has done its background work, so there is nothing of its own to cancel. If B has started while the dialog is open, `currentTask` is B, and pressing the button cancels B, though the message concerned A. If nothing newer has started, the only useful effect is that the field is cleared.

These two faults need fixing together. If I only widen `killTask` to cover every request, the dialog button becomes more harmful, because it would then stop all newer requests rather than just one. So the button has to let go of its own task and touch nothing else, while `killTask` takes on the full set.

For the set I add a private `runningTasks` list beside `currentTask`. A tempting alternative is to cancel the previous task whenever a new one starts, which would keep the single field sufficient. I reject it because callers may rely on overlapping requests each reporting back, and the present comment states plainly that a new request does not cancel the old one. Losing those results would be a worse bug than the one I am fixing.

Starting and recording belong in one place, so all four request methods go through a small `startTask` helper. It executes the task, stores it in `currentTask` as before, and adds it to the list. The task is still constructed in the request method after `CallbackHolder.callback` is set, and that order matters because the task copies its callback during construction. Passing a freshly built task to the helper leaves the sequence intact.

The list must not grow for the life of the singleton, since tasks can hold a context. I considered removing each task in its own `onPostExecute`, but a cancelled task never gets that call, and `currentTask` is public, so other code could cancel a task directly. Checking `getStatus()` for `FINISHED` whenever a new request starts covers both endings. The cost is that ended tasks linger until the next request, much as the last one already lingers in `currentTask` today.

I use a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so `killTask` and `startTask` can both remove entries inside a for-each loop without a `ConcurrentModificationException`. `killTask` is also public and nothing in it ties it to the UI thread, so a list that tolerates access from another thread is the safer choice. The number of simultaneous requests should be small, so copying on each write is no concern. Removing each entry as it is cancelled, rather than clearing at the end, also avoids dropping a task that is added meanwhile.

In `killTask` I keep the existing handling of `currentTask` after the loop. Usually that task has just been cancelled, and a second `cancel(true)` on it is harmless. Keeping it means a task that other code has put in the public field is still stopped, as now. Having nothing to cancel still gives true, and false still means that cancelling threw. One consequence deserves attention: a caller that used `killTask` knowing it would spare older requests will now see those stop too, which is exactly the intended difference.

With the new lines the first example goes differently. A and B are both in `runningTasks`; `killTask` cancels each, empties the list, clears `currentTask` and returns true, so neither should report a result. In the second example A has failed and B is loading when the button is pressed: `forgetTask` finds A already dropped from the list by `startTask`, sees that `currentTask` is B rather than A, and leaves B running. If A is still the latest, the field becomes null, just as it does today.

A test should start two requests whose background work blocks, call `killTask`, and check that both report `isCancelled()` and neither callback fires. A second should let a `requestBaseInfo` call fail, start another request, press the dialog button and confirm that the second still delivers its result. A third should start two requests without any cancelling and check that both callbacks are reached, which guards the overlap callers have now. It is also worth confirming that a request started after earlier ones have finished leaves only itself in the list.

@@ -1,6 +1,7 @@
 /*
- * Singleton that starts one AsyncTask per request and tracks the latest one in currentTask, so
- * that killTask can cancel it. Each request method stores its ResultCallback in
+ * Singleton that starts one AsyncTask per request. The latest one is kept in currentTask and all
+ * that may still be under way in runningTasks, so that killTask can cancel every one of them.
+ * Each request method stores its ResultCallback in
  * CallbackHolder.callback before building the task, and the task's field initializer copies it
  * during construction. doInBackground calls HttpPoster off the UI thread. onPostExecute runs on
  * the UI thread and passes a successful body to the callback. On failure, the outcome depends on
@@ -21,7 +22,9 @@
 import com.brinofen.sxy.util.OneDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,15 @@
 	
 	/**
 	 * Holds only the most recently started task; a new request overwrites it without cancelling
-	 * the previous one.
+	 * the previous one, which stays reachable through runningTasks.
 	 */
 	public AsyncTask currentTask = null;
+	
+	/**
+	 * Every started task that may still be under way. Iteration works on a snapshot, so entries
+	 * can be removed while looping.
+	 */
+	private final List<AsyncTask> runningTasks = new CopyOnWriteArrayList<AsyncTask>();
 	
 	private static RequestManager instance=null;
 	
@@ -47,11 +56,17 @@
 	}
 	
 	/**
-	 * Returns true when no task is held as well; cancel(true) lets the running background thread
-	 * be interrupted. Returns false only if cancelling throws.
+	 * Cancels every request still under way, not only the latest one. Returns true when no task is
+	 * held as well; cancel(true) lets the running background thread be interrupted. Returns false
+	 * only if cancelling throws.
 	 */
 	public final boolean killTask() {
 		try {
+			for (AsyncTask task : runningTasks) {
+				task.cancel(true);
+				runningTasks.remove(task);
+			}
+			// Usually cancelled by the loop already; the field is public, so it may hold another.
 			if (currentTask != null) {
 				currentTask.cancel(true);
 				currentTask = null;
@@ -65,11 +80,36 @@
 	
 	
 	
+	/**
+	 * Starts the task and records it in currentTask and runningTasks. Finished tasks are dropped
+	 * from the list here, so that it does not grow with every request.
+	 */
+	private void startTask(AsyncTask<String, String, String> task) {
+		for (AsyncTask started : runningTasks) {
+			if (started.getStatus() == AsyncTask.Status.FINISHED) {
+				runningTasks.remove(started);
+			}
+		}
+		// The "" argument is never read; every doInBackground here ignores its params.
+		currentTask = task.execute("");
+		runningTasks.add(task);
+	}
+	
+	/**
+	 * Lets go of one task whose work is over; any other request is left untouched.
+	 */
+	private void forgetTask(AsyncTask task) {
+		runningTasks.remove(task);
+		if (currentTask == task) {
+			currentTask = null;
+		}
+	}
+	
+	
 	public final void requestBaseInfo(String URL,boolean iscollect,String collect_id,ResultCallback iHandleBase) {
 		// Each task keeps the handler handed over here, so each request reports to its own.
 		CallbackHolder.callback = iHandleBase;
-		// The "" argument is never read; every doInBackground here ignores its params.
-		currentTask = new TaskBaseInfo(URL,iscollect,collect_id).execute("");
+		startTask(new TaskBaseInfo(URL,iscollect,collect_id));
 	}
 	
 	
@@ -77,19 +117,19 @@
 		CallbackHolder.callback = iHandleBase;
 		// The holder must be set before the constructor runs, because the task's callback field is
 		// initialised from it then.
-		currentTask = new TaskNewBaseInfo(context,URL,param,iscollect,collect_id).execute("");
+		startTask(new TaskNewBaseInfo(context,URL,param,iscollect,collect_id));
 	}
 	
 	
 	public final void requestTalkBaseInfo(Context context,String URL,JSONObject param,boolean iscollect,String collect_id,ResultCallback iHandleBase) {
 		CallbackHolder.callback = iHandleBase;
-		currentTask = new TaskTalkBaseInfo(context,URL,param,iscollect,collect_id).execute("");
+		startTask(new TaskTalkBaseInfo(context,URL,param,iscollect,collect_id));
 	}
 	
 	
 	public final void requestFaceNewBaseInfo(Context context,String URL,Map<String, String> param,File contentFilename,String contentFieldName,boolean iscollect,String collect_id,ResultCallback iHandleBase) {
 		CallbackHolder.callback = iHandleBase;
-		currentTask = new TaskFaceNewBaseInfo(context,URL,param,contentFilename,contentFieldName,iscollect,collect_id).execute("");
+		startTask(new TaskFaceNewBaseInfo(context,URL,param,contentFilename,contentFieldName,iscollect,collect_id));
 	}
 	
 	/**
@@ -124,12 +164,12 @@
 				callback.onResult(result);
 			}else{
 				CommonUtils.dismissDialogs();
-				// The dialog is shown on the application's top activity. Its button cancels
-				// whatever task currentTask holds at that moment, which may be a newer request.
+				// The dialog is shown on the application's top activity. Its button only lets go
+				// of this failed task; a newer request started meanwhile keeps running.
 				new OneDialog(IconferenceApplication.topActivity, new OneDialog.OnBcakDialogListener() {
 					@Override
 					public void backButton() {
-						getInstance().killTask();
+						forgetTask(TaskBaseInfo.this);
 					}
 				},"连接失败，请重新尝试",
 				"提示").show();
